On the other-tools screen, one tap on the normal reboot, 9008, fastboot or recovery button starts its action at once. On a small watch screen a stray touch is easy, and it can interrupt whatever the user is doing. These four buttons should ask for confirmation first, name the chosen action, and do nothing if the user backs out. The other three buttons should keep responding immediately.

Each button on this screen gets an OtherToolClickListener directly through setOnClickListener, so the tap itself is the only decision the user makes. That is reasonable for darkmode or shot. It is less reasonable for normalReboot, to9008, toFastboot and toRecovery, whose names suggest that they all take the device out of the running system. Nothing between the touch and the listener's onClick gives the user a chance to back out.

I want the question to sit in front of the listener rather than inside it. The listener is built through three different argument orders, and only some of its instances carry an integer, so a check inside it would have to recognise the restarting actions in more than one way. A small private function in the fragment can take any View.OnClickListener and return another one that shows a dialog first. The fragment then states which buttons are guarded at the point where it wires them. I still have to check that OtherToolClickListener does not already ask for confirmation itself, because the user would then be asked twice.

The confirmation needs its own MaterialAlertDialogBuilder. The existing dialogBuilder is passed to all seven listeners, so setting a positive button or a message on it would leave that state behind for whatever the listeners show later. A fresh builder per tap avoids this. For the texts I reuse R.string.dialog_title_hint and R.string.ok, and take the cancel label from the platform, so no new string resources are needed. The message is the label of the tapped button, which tells the user what is about to happen. If the view is not a TextView, its content description is used instead. If that is missing too, the dialog has only its title and buttons, so the layout should be checked for it.

Take a tap on normalReboot, with a label of "Reboot" as an example. At present, the listener built with 2 receives onClick immediately. With the confirmation in place, the same tap shows a dialog whose message is "Reboot". OK then calls onClick on that same listener with the same view, while Cancel closes the dialog and calls nothing. A tap on darkmode reaches the listener built with 1 directly, both now and afterwards.

Pressing back or tapping outside the dialog also has to count as a refusal. This works without extra code, because only the positive button forwards the click and the builder's default lets the dialog be dismissed. A test should pin down that a guarded button does not call its listener before OK is pressed, that OK calls it exactly once with the original view, and that cancelling or dismissing never calls it. It should also confirm that activatePermissionDog, darkmode and shot open no confirmation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telriren.wearosbox.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,13 +41,32 @@
 
         binding.activatePermissionDog.setOnClickListener(OtherToolClickListener(this,dialogBuilder,progressDialog,0))
         binding.darkmode.setOnClickListener(OtherToolClickListener(this,dialogBuilder,progressDialog,1))
-        binding.normalReboot.setOnClickListener(OtherToolClickListener(this,dialogBuilder,progressDialog,2))
+        binding.normalReboot.setOnClickListener(confirmFirst(OtherToolClickListener(this,dialogBuilder,progressDialog,2)))
         binding.shot.setOnClickListener(OtherToolClickListener(this,dialogBuilder,progressDialog,3))
-        binding.to9008.setOnClickListener(OtherToolClickListener(this,dialogBuilder,progressDialog,4))
+        binding.to9008.setOnClickListener(confirmFirst(OtherToolClickListener(this,dialogBuilder,progressDialog,4)))
         // These two buttons take no integer; their argument orders select two other constructors
         // of the listener.
-        binding.toFastboot.setOnClickListener(OtherToolClickListener(this,progressDialog,dialogBuilder))
-        binding.toRecovery.setOnClickListener(OtherToolClickListener(progressDialog,this,dialogBuilder))
+        binding.toFastboot.setOnClickListener(confirmFirst(OtherToolClickListener(this,progressDialog,dialogBuilder)))
+        binding.toRecovery.setOnClickListener(confirmFirst(OtherToolClickListener(progressDialog,this,dialogBuilder)))
         return binding.root
     }
+
+    /**
+     * Wraps a listener so that a tap asks for confirmation before the listener runs.
+     * Cancelling or dismissing the dialog leaves the listener uncalled.
+     */
+    private fun confirmFirst(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // The label of the tapped button tells the user what is about to happen.
+            val label = (view as? TextView)?.text ?: view.contentDescription
+            // A new builder each time, so that the one shared by the listeners keeps its own
+            // message and buttons.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_hint))
+                .setMessage(label)
+                .setPositiveButton(R.string.ok) { _, _ -> action.onClick(view) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
